The floating action button reacts to every single scroll step. Any vertical movement, even a pixel or two, hides it when it is visible or shows it when it is hidden. A small wobble of the finger, or a short nudge back and forth, makes the button flicker in and out. The button should change state only after the content has travelled a noticeable distance in one direction. That distance should look the same on screens of any density, and a change of direction or a new gesture should start the count again.

Today `onNestedScroll` looks only at the sign of `dyConsumed` on each call. If it is positive and the child is `View.VISIBLE`, the button is hidden and then left `INVISIBLE`. If it is negative and the child is not visible, `show()` is called. Nothing remembers what earlier calls consumed, so the smallest step counts as much as a long swipe. The cause of the flicker is this lack of state. A drag that consumes +3 and then −2 pixels hides the button and shows it again straight away, and the user never meant to scroll in either direction.

My fix is to give the behavior a running total of consumed vertical distance and act only when that total passes a threshold. I set the threshold in dp and convert it to pixels once, in the constructor. The constructor already receives a `Context` that the layout supplies when it names the behavior, so I can read the display density there. Until now that argument was ignored, and the constructor comment says both arguments are ignored. I correct that comment to say the context now supplies the density and only `attrs` is still ignored. A fixed pixel count would be half the physical distance on a screen of twice the density, so dp is the right unit.

The total resets to zero in three cases. The first is when `dyConsumed` has the opposite sign to the current total. That makes a short back-and-forth cancel out instead of adding up. The second is after the threshold is crossed, whether or not the toggle runs, so the next change needs another full threshold of travel. The third is in `onStartNestedScroll`, so leftovers from a gesture that fell short do not merge with the next one. I considered comparing each single `dyConsumed` against the threshold instead of summing. I rejected that because a slow drag arrives as many small steps and would then never hide the button at all. Summing per direction handles slow and fast scrolls the same way.

Zero vertical consumption now returns early before anything touches the total. The old code also did nothing for a zero dy, so horizontal scrolls, which `onStartNestedScroll` still accepts for every axis, keep having no effect. The hide path keeps its listener that sets the button to `INVISIBLE`, because a GONE view would stop receiving nested scrolls, and that concern has not changed. The visibility checks also stay as they were. If the total crosses the threshold downward while the button is already hidden, nothing is called, and the total still resets.

Here is an example at density 2, where a 16 dp threshold becomes 32 px. Consuming 12 px downward three times currently hides the button on the first step. With the change, the total goes 12, then 24, then 36. Only the third step reaches 32, so the button hides there and the total returns to 0. A jiggle of +12 and then −12 currently hides the button and then shows it. With the change, the total becomes 12, and the opposite sign then resets it to 0 before adding −12. The result is −12, below the threshold, so the button never moves.

The threshold field is final and set once. The running total is a plain field, and that is fine because nested scroll callbacks arrive on the UI thread. `Math.abs` comes from `java.lang`, so no import is needed. `layoutDependsOn` is unrelated and stays as it is. The example comment above the toggle currently says a single 12 would hide the button, which becomes false, so I rewrite it to describe the summed case.

A test should check four things. Steps below the threshold leave visibility untouched. Steps whose sum reaches the threshold toggle the button once. Alternating signs never toggle it. A new `onStartNestedScroll` discards a partial total. A test can also check that the pixel threshold scales with the density it is given.

@@ -17,15 +17,29 @@
 
     private static final String TAG = "ScrollingFABBehavior";
 
+    /** Distance, in dp, content must travel in one direction before the button reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /** SCROLL_THRESHOLD_DP in pixels for the screen of the context that created this behavior. */
+    private final int scrollThreshold;
+
+    /** Vertical distance consumed since the last reset; positive means content moved down. */
+    private int accumulatedDy = 0;
+
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) signature to create the behavior when a
-     * layout names it as a behavior; both arguments are ignored.
+     * layout names it as a behavior; the context supplies the screen density for the scroll
+     * threshold and attrs is ignored.
      */
     public FAB_Hide_on_Scroll(Context context, AttributeSet attrs) {
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * density);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes) {
+        // A new gesture counts from zero; what an earlier gesture left short of the threshold is dropped.
+        accumulatedDy = 0;
         // Returning true for every axis means horizontal scrolls are also delivered;
         // onNestedScroll then looks only at vertical consumption.
         return true;
@@ -35,9 +49,24 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // For example, dyConsumed 12 with the button visible hides it, and -12 while it is hidden
-        // shows it again; a zero dy changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A zero dy changes nothing and leaves the running total as it is.
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // Turning round starts the count again, so a short back-and-forth never reaches the
+        // threshold and the button does not flicker.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+
+        // For example, with a threshold of 32px, three steps of 12 down (12, 24, 36) hide a
+        // visible button, and the same travel up shows a hidden one; the count then starts over.
+        if (accumulatedDy > 0 && child.getVisibility() == View.VISIBLE) {
             // hide() ends GONE, and CoordinatorLayout sends no scrolls to a GONE view, so the
             // button is left INVISIBLE to hear the scroll back up.
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -46,9 +75,10 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < 0 && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
+        accumulatedDy = 0;
         }
 
     @Override
